The bookstore tab's channel handling is hard to follow. The one method that shows a channel also looks up which channel that is and builds every tab inline, including each tab's click handling. On top of that, the rule "fall back to the first channel" and the "no channels yet" check are written both there and in the public jump methods.

I'd like the choice of channel and the building of a tab to each live in one place, so that changing either means touching one spot. The home screen's jump calls must behave exactly as they do now, before and after the channels load.

Today `showChannel` does three jobs in one body. It picks the channel to show: it starts from `channels.get(0)` and walks the list, keeping any channel whose `channelId` equals `currentChannelId`. It then writes the chosen id back into `currentChannelId`. Finally it clears `channelTabs` and, in a loop, inflates each tab, sets its text and selection, wires an anonymous click listener that calls `jumpFragment(channel.channelId)`, and adds it. Only after all that does it get to the books.

The fallback rule is repeated outside that method. The no-argument `jumpFragment()` computes the first channel's id itself, or null when `channels` is empty. That is the same decision `showChannel` already makes when the id it is given matches nothing.

The emptiness check is also split. `jumpFragment(String)` guards with `bookList != null && !channels.isEmpty()`, and `showChannel` begins with its own `if (channels.isEmpty()) return;`. The answer to "which channel, and is there one" is therefore spread over three methods. Anyone changing the fallback, for example to remember the last channel, has to find every copy.

My plan is to pull the lookup into a private `findChannel(String channelId)` that returns the matching channel, or the first one when none matches. I'll keep the loop exactly as it is: start from the first channel and overwrite on every match, without returning early. That way even the odd case of two channels sharing an id still picks the same one as today. Server ids are probably unique, but a refactor should not depend on that.

Tab building moves into a private `channelTab(StoreChannel, boolean selected)` that inflates the tab and wires its listener. `showChannel` then reads as: bail out if empty, find the channel, store its id, add one tab per channel, then show the books. The `final` on the loop variable is no longer needed, because the capture moves into the helper's `final` parameter.

With the fallback living in `findChannel`, the no-argument `jumpFragment()` can simply call `jumpFragment(null)`. I checked the two cases. When channels are loaded, null matches no `channelId` (the `equals` on a real id against null is false), so the first channel is chosen and its id stored. That is what the old code got by passing the first id explicitly. When channels are still empty, the old code stored null, and so does the new one. Later the request's success callback calls `showChannel`, which picks the first channel either way. The javadoc "Shows the first channel" therefore stays true.

The `!channels.isEmpty()` part of the guard in `jumpFragment(String)` can go, because `showChannel` returns at once on an empty list. The `bookList != null` part has to stay. Before `onCreateView` runs, the views don't exist, and the home screen probably calls the jump methods on a fragment that may not have been created yet. In that state `currentChannelId` is just remembered, as the comment on that method says.

I considered the other simplification the code hints at: have `jumpFragment()` call `findChannel` directly. But that would need its own empty check and would duplicate the fallback again, which is the opposite of the goal. I also considered extracting the book row out of the static `addBooks` in the same spirit. It is shared with the classify fragment, though, and already has a single clear job, so I'm leaving it alone.

Two examples. Take channels A with id "1" and B with id "2", already loaded, and the home screen calling `jumpFragment()`. Today `currentChannelId` becomes "1", `showChannel` finds A, A's tab is selected and A's books fill `bookList`. With the new lines, `currentChannelId` becomes null, `findChannel(null)` returns A, `currentChannelId` is set to "1", and the result is identical. Now take `jumpFragment("9")`. Today no channel matches, `current` stays A, and "1" is stored. With `findChannel("9")` the same A comes back and "1" is stored.

A test should pin down four things. First, `jumpFragment()` before the channels arrive, then the arrival, shows the first channel. Second, `jumpFragment(id)` before arrival shows that channel once they come. Third, an unknown id falls back to the first channel and overwrites `currentChannelId`. Fourth, tapping a tab selects exactly that tab and shows its books. Nothing public changes: `jumpFragment()`, `jumpFragment(String)`, `exposureBookStoreBooksUnExcludeBanner`, `addBooks` and `reportExposure` keep their signatures, so the home screen and the classify fragment compile and behave as before.

@@ -58,13 +58,13 @@
 
     /** Shows the first channel. */
     public void jumpFragment() {
-        jumpFragment(channels.isEmpty() ? null : channels.get(0).channelId);
+        jumpFragment(null);
     }
 
     /** Shows the channel of this id; asked for before the channels came, it shows when they come. */
     public void jumpFragment(String channelId) {
         currentChannelId = channelId;
-        if (bookList != null && !channels.isEmpty()) {
+        if (bookList != null) {
             showChannel();
         }
     }
@@ -78,25 +78,11 @@
         if (channels.isEmpty()) {
             return;
         }
-        StoreChannel current = channels.get(0);
-        for (StoreChannel channel : channels) {
-            if (channel.channelId.equals(currentChannelId)) {
-                current = channel;
-            }
-        }
+        StoreChannel current = findChannel(currentChannelId);
         currentChannelId = current.channelId;
         channelTabs.removeAllViews();
-        for (final StoreChannel channel : channels) {
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.bookstore_channel_tab, channelTabs, false);
-            tab.setText(channel.name);
-            tab.setSelected(channel == current);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpFragment(channel.channelId);
-                }
-            });
-            channelTabs.addView(tab);
+        for (StoreChannel channel : channels) {
+            channelTabs.addView(channelTab(channel, channel == current));
         }
         bookList.removeAllViews();
         shownBooks = current.books;
@@ -129,4 +115,29 @@
             EventReporter.onEvent(AppContext.globalContext, event, "bookIds", TextUtils.join(",", bookIds));
         }
     }
+
+    /** The channel of this id, or the first channel when none has it; the channels must not be empty. */
+    private StoreChannel findChannel(String channelId) {
+        StoreChannel found = channels.get(0);
+        for (StoreChannel channel : channels) {
+            if (channel.channelId.equals(channelId)) {
+                found = channel;
+            }
+        }
+        return found;
+    }
+
+    /** A tab for this channel, marked when selected; a tap on it shows the channel. */
+    private TextView channelTab(final StoreChannel channel, boolean selected) {
+        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.bookstore_channel_tab, channelTabs, false);
+        tab.setText(channel.name);
+        tab.setSelected(selected);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpFragment(channel.channelId);
+            }
+        });
+        return tab;
+    }
 }
